Two query methods in the temp-table service report failures poorly. When the level-one query fails in the database, the log says "数据转换出现异常!" (data conversion error). Count failures are logged only at debug level, without a stack trace. Failures should be logged at error level and say what actually failed.

In `queryAllByLevelOne`, one try block wraps three steps: the DAO call `queryAllByLevelOneByPage`, the size log, and the `pageSet`/`beansCopy` conversion. Its only catch logs "数据转换出现异常!". A SQL failure therefore shows up in the log as a conversion problem. So does a null DAO result, which surfaces as a NullPointerException from `bdSxapplyTemps.size()`. In `queryCount` the catch builds a string from the exception's `toString` and hands it to `logger.debug`. At a normal production log level that failure leaves no trace at all, and even at debug level there is no stack trace. The method still returns -1 there, so the caller gets a sentinel but nobody can find out why.

For the level-one query I want to keep the behaviour of returning null on any failure. I only want the log to tell the failures apart. I move the DAO call into its own try with its own error message and return `list`, which is still null at that point. I then check for a null result explicitly and log that case, and leave the existing conversion catch for `pageSet` and `beansCopy`. I could instead copy the layout of `queryAllByLevelTwo`, where the DAO call sits outside the try. That would let exceptions reach callers, which changes what they get today, so I don't do it. For `queryCount` the simplest fix is `logger.error` with the exception passed as the throwable, the same way the other methods' catch blocks already log. The comment about the debug log has to be corrected to match.

Return values stay the same. Take a DAO that throws in `queryAllByLevelOne`: today the result is null and "数据转换出现异常!" is logged. Afterwards the result is still null, and the error log names the query failure. A null DAO result also still returns null, but it now logs its own message instead of a NullPointerException stack. For `queryCount` with a failing DAO, the result is -1 both before and after. The difference is that an error entry with the stack trace now appears.

A test should mock the DAO to throw and to return null. It should assert that `queryAllByLevelOne` returns null in both cases and that `queryCount` returns -1.

@@ -141,11 +141,20 @@
     public List<BdSxapplyTempVO> queryAllByLevelOne(BdSxapplyTempVO bdSxapplyTempVo){
         logger.debug("查看当前用户对应的数据信息的参数信息为:");
         List<BdSxapplyTempVO> list = null;
+        List<BdSxapplyTemp> bdSxapplyTemps = null;
         try{
             // The VO itself, not a copied entity, is the DAO parameter here, so its filter and
             // paging fields go to the mapper unchanged.
-            List<BdSxapplyTemp> bdSxapplyTemps = bdSxapplyTempDao.queryAllByLevelOneByPage(bdSxapplyTempVo);
-            // Inside the try, a null DAO result fails here and the method returns null.
+            bdSxapplyTemps = bdSxapplyTempDao.queryAllByLevelOneByPage(bdSxapplyTempVo);
+        }catch(Exception e){
+            logger.error("查看当前用户对应的数据信息时查询数据发生异常!",e);
+            return list;
+        }
+        if (Objects.isNull(bdSxapplyTemps)){
+            logger.error("查看当前用户对应的数据信息的查询未返回结果集!");
+            return list;
+        }
+        try{
             logger.debug("查看当前用户对应的数据信息的结果集数量为:" + bdSxapplyTemps.size());
             this.pageSet(bdSxapplyTemps,bdSxapplyTempVo);
             list = beansCopy(bdSxapplyTemps, BdSxapplyTempVO.class);
@@ -267,12 +276,11 @@
 
         int num = 0;
         try{
-            // On failure the error goes to the debug log, not error, and -1 is returned, so a
-            // caller checking for 0 rows would miss it.
+            // On failure the error is logged with its stack trace and -1 is returned, so a
+            // caller checking only for 0 rows would miss it.
             num = bdSxapplyTempDao.queryCount();
         }catch(Exception e){
-            String msg2 = "查询【授信申请临时表】表中数据量大小出错" + e;
-            logger.debug(msg2, "message {}");
+            logger.error("查询【授信申请临时表】表中数据量大小出错!", e);
             num= -1;
         }
         return num;
